When one of the session wrapper's setters for profile roles, identity, effective global parameters, group and role settings or user capabilities is given a list with a bad element, such as a null, it throws, yet the session has already lost its previous value. If the property was loaded before, it now holds a half-filled array. A caller that catches the exception and carries on works with damaged session data. A failed call to any of these five setters should leave the property exactly as it was. Successful calls, and the exceptions thrown for bad elements, should stay the same.

The five setters share one shape. Each counts the elements, takes the property's existing holder from the Session or makes a new one, gives that holder a fresh array of the right length, and then fills the array slot by slot while unwrapping each element through _getCognosObject. Only after the loop does it store the holder back on the Session. That looks as if nothing takes effect until the last line, but this is only so when the holder is new.

When the property is already loaded, the holder in hand is the very object the Session references. Calling setValue on it with an empty array therefore changes the Session at once, before a single element has been looked at. The closing call merely sets the same holder again. So the old value is gone at the start of the work, and every later step runs against live state.

The loop is also the part that can fail. Each element is cast to _IFusionObject, asked for its Cognos object, and the result is cast to the concrete type, for instance BaseClass or UserCapabilityEnum. A null element gives a NullPointerException, and a wrapper around some other type gives a ClassCastException. The compiler cannot rule this out, because the parameter types name only the interfaces. A list holding wrappers from an implementation for another Cognos version would probably compile and fail in just this way.

Take a Session whose profile role holder has two roles, A and B, and a call to setProfileRole with three elements: a wrapper of C, a null, and a wrapper of D. Under the present lines the holder first receives a new BaseClass[3], slot 0 becomes C, and index 1 throws. The caller sees the NullPointerException, and the Session is left with C followed by two nulls. A and B are lost, and D never arrives. With the new order the same call throws the same NullPointerException at the same element, but the holder still carries its array of A and B.

The cure is to do the fallible work on something the Session does not know about. I unwrap into a local array first, and only when the loop has finished do I fetch or create the holder, hand it the complete array and store it back. After the loop nothing depends on the caller's elements any more, so a bad element can no longer stop the method halfway through changing the Session.

Two other routes suggest themselves. One is to remember the old array and restore it in a catch block, but that still exposes the half-built state in between and needs more code in every setter. The other is always to build a new holder, since a detached one is harmless until stored. That would drop whatever else an existing holder carries, and the comment in setProfileRole says that reuse is there to keep that state. Filling a local array keeps the reuse and needs no recovery step.

I could leave the holder lookup above the loop, since reading it does no harm by itself. I prefer it below, because each method then reads as two stages: unwrap everything, then write to the Session. There is one tiny consequence. If a wrapper has no Session behind it and the list also contains a bad element, the element's exception now surfaces before the one for the missing Session. Either way the call fails, and I see no sensible use that relies on which failure comes first.

Successful calls end as they do today. A list of two options leaves an Option[2] with the unwrapped objects in list order, and the previous array is replaced, not merged. A null or empty list gives an element count of 0, so the loop does not run and the holder receives a zero-length array. A wrapper whose Cognos object is null still puts a null in its slot, since casting null succeeds; I leave that alone because it is not a failure under the present code either.

No signature changes, and the exceptions for bad elements are not caught, wrapped or reworded. The 11.1.7 factory creates this wrapper through its no-argument constructor, which is not involved. The comments in setProfileRole about the cast and the null element stay true and move with the lines they describe, and each setter gets a short remark on why the order matters, so that nobody folds the two stages back together.

A test should load each of the five properties with a known value, call the setter with a good element followed by a null, and check both the exception and that the holder still returns the same array instance. A second case with a wrapper of the wrong type covers the ClassCastException path. It is also worth pinning that on a fresh Session a failed call leaves the property unset, and that an ordinary replacement from two elements to one yields an array of length 1.

@@ -134,19 +134,21 @@
 		// Null is treated like an empty list, so both leave a zero-length array rather than a null
 		// value.
 		int elementCount = ( aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size());
+		// All elements are unwrapped before the holder is touched. An existing holder is live on
+		// the Session, so a bad element must fail while the old roles are still in place.
+		BaseClass[] baseClass11_1_7Array = new BaseClass[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			// Each element must implement _IFusionObject and wrap a BaseClass, or the cast fails.
+			// A null element throws a NullPointerException here.
+			baseClass11_1_7Array[i] = ((BaseClass) ((_IFusionObject) aBaseClass11_1_7List
+					.get(i))._getCognosObject());
+		}
 		// Reusing an existing holder keeps any other state it carries and replaces only its value.
 		BaseClassArrayProp 	baseClass11_1_7List = 
 		(getCognosSession().getProfileRole() == null ? new BaseClassArrayProp() : getCognosSession().getProfileRole());
 		// The old array is discarded, not merged: a list of 3 elements always leaves exactly a
 		// BaseClass[3].
-		baseClass11_1_7List.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			// Each element must implement _IFusionObject and wrap a BaseClass, or the cast fails.
-			// A null element throws a NullPointerException here.
-			baseClass11_1_7List
-			.getValue()[i] = ((BaseClass) ((_IFusionObject) aBaseClass11_1_7List
-					.get(i))._getCognosObject());
-		}
+		baseClass11_1_7List.setValue(baseClass11_1_7Array);
 		// Needed when the holder was newly created, because until this call the Session does not
 		// reference it.
 		getCognosSession().setProfileRole(baseClass11_1_7List);
@@ -158,14 +160,15 @@
 	 */
 	public void setEffectiveGlobalParameters(List<IParameterValue> aParameterValue11_1_7List) {
 		int elementCount = ( aParameterValue11_1_7List == null ? 0 : aParameterValue11_1_7List.size());
+		// Unwrapped before the holder is touched, so a bad element leaves the old parameters whole.
+		ParameterValue[] parameterValue11_1_7Array = new ParameterValue[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			parameterValue11_1_7Array[i] = ((ParameterValue) ((_IFusionObject) aParameterValue11_1_7List
+					.get(i))._getCognosObject());
+		}
 		ParameterValueArrayProp 	parameterValue11_1_7List = 
 		(getCognosSession().getEffectiveGlobalParameters() == null ? new ParameterValueArrayProp() : getCognosSession().getEffectiveGlobalParameters());
-		parameterValue11_1_7List.setValue(new ParameterValue[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			parameterValue11_1_7List
-			.getValue()[i] = ((ParameterValue) ((_IFusionObject) aParameterValue11_1_7List
-					.get(i))._getCognosObject());
-		}
+		parameterValue11_1_7List.setValue(parameterValue11_1_7Array);
 		getCognosSession().setEffectiveGlobalParameters(parameterValue11_1_7List);
 		
 	}
@@ -247,18 +250,19 @@
 	 */
 	public void setGroupAndRoleSettings(List<? extends IOption> aOption11_1_7List) {
 		int elementCount = ( aOption11_1_7List == null ? 0 : aOption11_1_7List.size());
+		// Unwrapped before the holder is touched, so a bad element leaves the old settings whole.
+		// For example, passing two options leaves an Option[2] holding the two unwrapped Cognos
+		// Option objects, in list order.
+		Option[] option11_1_7Array = new Option[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			// Each element's _getCognosObject must return an Option, since the wrapper interface
+			// alone does not guarantee that.
+			option11_1_7Array[i] = ((Option) ((_IFusionObject) aOption11_1_7List
+					.get(i))._getCognosObject());
+		}
 		OptionArrayProp 	option11_1_7List = 
 		(getCognosSession().getGroupAndRoleSettings() == null ? new OptionArrayProp() : getCognosSession().getGroupAndRoleSettings());
-		// For example, passing two options leaves an Option[2] holding the two unwrapped Cognos
-		// Option objects, in list order.
-		option11_1_7List.setValue(new Option[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			// Each element's _getCognosObject must return an Option, since the wrapper interface
-			// alone does not guarantee that.
-			option11_1_7List
-			.getValue()[i] = ((Option) ((_IFusionObject) aOption11_1_7List
-					.get(i))._getCognosObject());
-		}
+		option11_1_7List.setValue(option11_1_7Array);
 		getCognosSession().setGroupAndRoleSettings(option11_1_7List);
 		
 	}
@@ -268,15 +272,16 @@
 	 */
 	public void setIdentity(List<? extends IBaseClass> aBaseClass11_1_7List) {
 		int elementCount = ( aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size());
+		// Unwrapped before the holder is touched, so a bad element leaves the old identity whole.
+		BaseClass[] baseClass11_1_7Array = new BaseClass[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			baseClass11_1_7Array[i] = ((BaseClass) ((_IFusionObject) aBaseClass11_1_7List
+					.get(i))._getCognosObject());
+		}
 		BaseClassArrayProp 	baseClass11_1_7List = 
 		(getCognosSession().getIdentity() == null ? new BaseClassArrayProp() : getCognosSession().getIdentity());
 		// Same replace-not-merge rule as the profile roles: prior identity entries are dropped.
-		baseClass11_1_7List.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			baseClass11_1_7List
-			.getValue()[i] = ((BaseClass) ((_IFusionObject) aBaseClass11_1_7List
-					.get(i))._getCognosObject());
-		}
+		baseClass11_1_7List.setValue(baseClass11_1_7Array);
 		getCognosSession().setIdentity(baseClass11_1_7List);
 		
 	}
@@ -312,16 +317,17 @@
 	 */
 	public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11_1_7List) {
 		int elementCount = ( aUserCapabilityEnum11_1_7List == null ? 0 : aUserCapabilityEnum11_1_7List.size());
+		// Every element must unwrap to a UserCapabilityEnum, so wrappers of other enumerations
+		// fail with a ClassCastException. That happens before the holder is touched, so the old
+		// capabilities stay whole.
+		UserCapabilityEnum[] userCapabilityEnum11_1_7Array = new UserCapabilityEnum[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			userCapabilityEnum11_1_7Array[i] = ((UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_1_7List
+					.get(i))._getCognosObject());
+		}
 		UserCapabilityEnumArrayProp 	userCapabilityEnum11_1_7List = 
 		(getCognosSession().getUserCapabilities() == null ? new UserCapabilityEnumArrayProp() : getCognosSession().getUserCapabilities());
-		// Every element must unwrap to a UserCapabilityEnum, so wrappers of other enumerations
-		// fail with a ClassCastException.
-		userCapabilityEnum11_1_7List.setValue(new UserCapabilityEnum[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			userCapabilityEnum11_1_7List
-			.getValue()[i] = ((UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_1_7List
-					.get(i))._getCognosObject());
-		}
+		userCapabilityEnum11_1_7List.setValue(userCapabilityEnum11_1_7Array);
 		getCognosSession().setUserCapabilities(userCapabilityEnum11_1_7List);
 		
 	}
